When the consent lookup fails, for example because the device is briefly offline, AdUtils returns to CONSENT_NOT_FETCHED and does nothing more. Registered listeners then wait until some screen happens to call checkConsent again, so a user waiting on the result can be stuck long after the connection is back. A failed lookup should be repeated automatically a few times, with growing pauses, as long as a listener is waiting. Nothing should be repeated when nobody waits, the activity must not be kept alive for it, and an explicit checkConsent call must still start a lookup immediately.

Today a failed lookup is a dead end. onFailedToUpdateConsentInfo only sets currentStatus back to CONSENT_NOT_FETCHED, and the header comment says the consequence openly: a later checkConsent call can retry, while queued listeners keep waiting. Nothing in this object makes that later call. A listener that registers through registerConsentValidationListener is simply added to the set, whether a lookup is running or has just failed, so it cannot tell that no answer is on its way.

This matters because of how the object is used. RewardedAdActivityBase registers itself when dialogInWaitForConsent is not null, so a user is probably looking at a waiting dialog at that moment. The same activity does call checkConsent, but a short network failure after that call leaves the dialog dependent on another one. The object that knows about the failure and about the waiting listeners is the right place to recover.

One alternative is to tell listeners about the failure. That needs a second method on AdConsentValidationListener, which is declared elsewhere, and every implementer would then have to invent its own retry. Another is to call checkConsent again directly from the failure callback, but with the device offline that becomes a tight loop of requests. I prefer a bounded, delayed retry on a Handler for the main looper. The first pause is 2000 ms, it doubles each time, and there are at most 3 retries.

The retry must not hold the activity. checkConsent receives an AppCompatActivity, and a delayed Runnable that captured it would keep a finished screen in memory. ConsentInformation.getInstance takes a Context, so I move the request into a private requestConsent that receives startingActivity.applicationContext. The signature of checkConsent stays the same, so the existing calls still compile. The application context is remembered only after a failure, in retryContext, and it is cleared when the next request starts. A non-null retryContext therefore means that the last lookup failed and can be repeated.

Retries should run only while somebody wants the answer. When the last listener unregisters, the pending retry is cancelled. An activity may well unregister when it goes to the background and register again when it returns, and cancelling alone would leave it stuck after that round trip. So registration also tries to schedule a retry. This covers a second case too: a lookup that failed before anyone was waiting gets its retry when the first listener arrives. If no lookup has failed, retryContext is null and registration only adds the listener, as it does now.

I count a retry when it fires, not when it is scheduled. Otherwise a few cancelled retries would use up the limit without a single request being sent. The Runnable also checks that currentStatus is still CONSENT_NOT_FETCHED before it requests anything, because currentStatus can be assigned from outside and may have changed during the pause.

An explicit checkConsent call keeps its meaning. The guard on its first line stays, so a call during CONSENT_FETCHING or after CONSENT_FETCHED is still ignored. In the CONSENT_NOT_FETCHED state the call cancels any pending retry, sets retryCount to 0 and requests at once. The status stays CONSENT_NOT_FETCHED during a pause for exactly this reason: a separate waiting status would make the guard reject the call, and it would add a value that callers do not know.

Take one registered listener and a checkConsent call whose request fails. Under the present lines, currentStatus goes from 0 to 1 and back to 0, and the listener stays in the set with nothing planned. Under the new lines the same failure finds retryCount at 0 and schedules a request after 2000 ms. If that request succeeds, the status becomes CONSENT_FETCHED and the listener is called. If every request fails, the pauses are 2000, 4000 and 8000 ms. After the fourth failed request retryCount is 3, so scheduling stops and the listener waits for an explicit call, as today. With no listener registered, the first failure schedules nothing.

Callers can notice one difference: currentStatus may now move to CONSENT_FETCHING, and later to CONSENT_FETCHED, without a new checkConsent call. The activity compares the status with CONSENT_FETCHED, so that check keeps its meaning. The new fields have no locking, because the SDK probably delivers its callbacks on the main thread and the activity probably registers there as well. The SDK side should still be checked. The Handler is created lazily, so merely loading the object does not touch the looper.

Tests should pin down the schedule and its limits. With a listener registered, a failure should lead to a new request after 2000 ms and not before, and four failures in a row should end the sequence. Unregistering the only listener during a pause should prevent the request, and registering again should bring it back with the same delay. A checkConsent call during a pause should send exactly one request immediately, with no leftover retry behind it. The header comment also has to change, since it would otherwise still describe the explicit call as the only way to recover.

@@ -2,11 +2,15 @@
  * Runs a one-time ad consent lookup and queues callbacks until the result is known. checkConsent
  * moves the state from NOT_FETCHED to FETCHING and asks the consent SDK. Success records the EEA
  * flag and consent status, then sets FETCHED, and the setter runs and clears the queued listeners.
- * Failure returns to NOT_FETCHED, so a later checkConsent call can retry while queued listeners
- * keep waiting.
+ * Failure returns to NOT_FETCHED. While listeners are queued, the lookup is then repeated a limited
+ * number of times with growing delays. A later checkConsent call retries at once and starts the
+ * count again.
  */
 package com.evlevan.rapmaker.utils
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -17,6 +21,9 @@
     const val CONSENT_NOT_FETCHED = 0
     const val CONSENT_FETCHING = 1
     const val CONSENT_FETCHED = 2
+
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 2000L
 
     /**
      * Equal values are ignored, so listeners are flushed only on a real change into FETCHED.
@@ -43,16 +50,31 @@
      */
     private val listeners = mutableSetOf<AdConsentValidationListener>()
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries sent since the last checkConsent call that started a lookup.
+     */
+    private var retryCount = 0
+    /**
+     * Application context, set only while the last lookup has failed and may be repeated.
+     */
+    private var retryContext: Context? = null
+
     fun registerConsentValidationListener(listener: AdConsentValidationListener){
         if (currentStatus == CONSENT_FETCHED){
             listener.onConsentFetched()
         } else {
             listeners.add(listener)
+            scheduleRetryIfNeeded()
         }
     }
 
     fun unRegisterConsentValidationListener(listener: AdConsentValidationListener){
         listeners.remove(listener)
+        if (listeners.isEmpty()){
+            cancelPendingRetry()
+        }
     }
 
     /**
@@ -70,9 +92,41 @@
     fun checkConsent(startingActivity: AppCompatActivity){
         if (currentStatus != CONSENT_NOT_FETCHED) return //Only check consent once
 
+        cancelPendingRetry()
+        retryCount = 0
+        requestConsent(startingActivity.applicationContext)
+    }
+
+    /**
+     * Does nothing unless the last lookup failed, a listener is waiting and retries are left.
+     */
+    private fun scheduleRetryIfNeeded(){
+        val context = retryContext ?: return
+        if (pendingRetry != null || listeners.isEmpty() || retryCount >= MAX_RETRIES) return
+
+        val retry = Runnable {
+            pendingRetry = null
+            if (currentStatus == CONSENT_NOT_FETCHED){
+                // Counted here, so a cancelled retry does not use up an attempt.
+                retryCount++
+                requestConsent(context)
+            }
+        }
+        pendingRetry = retry
+        // The delay doubles with each retry already sent.
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelPendingRetry(){
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun requestConsent(context: Context){
+        retryContext = null
         currentStatus = CONSENT_FETCHING
 
-        val consentInformation = ConsentInformation.getInstance(startingActivity)
+        val consentInformation = ConsentInformation.getInstance(context)
 
         val ids = arrayOf("pub-0000000000000000")
         consentInformation.requestConsentInfoUpdate(ids, object : ConsentInfoUpdateListener {
@@ -88,6 +142,8 @@
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                 currentStatus = CONSENT_NOT_FETCHED
+                retryContext = context
+                scheduleRetryIfNeeded()
             }
         })
     }
